Widgets can set all four outer borders at once with "border-width", "border-style" and "border-color", but the inner borders (horizontal and vertical) have no such shorthand. Today they must be set one key at a time. A key such as "border-inner-color" is accepted silently, then only logged as invalid and ignored when the style is built. Reading a shorthand key back also always gives null. Please add inner-border shorthand keys that set both inner sides. Shorthand keys, outer and inner, should read back the common side value when the sides agree.

Right now `set` recognises three shorthand names: `BORDER_WIDTH`, `BORDER_STYLE` and `BORDER_COLOR`. It cuts "border-" off the front and writes the value under the left, right, top and bottom keys. Every other name is stored raw in the override map, with no check that the name is registered. The horizontal and vertical families are backed by the DIAGONALLEFT and DIAGONALRIGHT positions, and they can only be set key by key. A caller who wants a uniform inner border has to make two or six separate calls.

A guessed shorthand such as "border-inner-width" fails quietly and late. `set` stores it under that exact name. Later, `getModifiedStyle` finds no registry entry, logs "Invalid style property key: border-inner-width" and moves on, so the inner border never changes. Reading is no better. With no overrides, `get("border-color")` finds no registry entry, logs the same error and returns null. Once any override exists, it returns `_attrs.get("border-color")`, which is always null because shorthand names are never stored. The comment on the shorthand constants even says that get on them finds no entry.

I want a single place that knows which registered keys a shorthand stands for. I'll add a private static `expandShorthand(String)` that returns the side keys, or null for any other name. The outer family yields the four side keys as before, still built with `substring(7)`. A new inner family of "border-inner-width", "border-inner-style" and "border-inner-color" yields the horizontal and vertical keys. That suffix is cut by the length of the new `BORDER_INNER` prefix, just as `changeKey` cuts side prefixes by their length.

These new constants have to be declared after `WIDTH`, `STYLE` and `COLOR`. A static initializer may not refer by simple name to a field declared further down. So they go right after the eighteen concrete keys.

`set` then just asks the helper and loops over whatever comes back. For the outer keys it writes the same four entries as today, with the same value object, so nothing changes for existing callers. The other branch is untouched. I'd rather not add a second if-chain inside `set` next to the existing one. `get` needs exactly the same mapping, and two copies would drift apart.

For reading, `get` expands a shorthand first and calls itself for each side key. Side keys are never shorthands, so the recursion is one level deep. It returns the first side's value when every side equals it, using null-safe equals, and null otherwise. An unset side reads as null, so a mismatch between set and unset sides also yields null, as does the case where nothing is set.

This fits both existing branches of `get`. Without overrides, the side values come from the base style through the registry. With overrides, they come from the map alone, with no fallback, which matches what `get` already does for ordinary keys. When `set` was given a Color object, all sides hold that same object, so equals holds. Colours read from the base style are "#rrggbb" strings and compare as strings.

I also considered registering the shorthand names in `Access` with accessors that write several positions. That would make `getModifiedStyle` handle them, but it breaks `merge`. Merge copies keys from the other instance and relies on `changeKey` to drop inner-side keys or translate vertical and horizontal keys into outer sides. A stored shorthand would slip past those rules. Expanding at `set` time keeps only concrete keys in the map, so `merge` and `changeKey` need no change. For example, with `T_Navel` (0x3333), a border-vertical-color set through the new shorthand is still copied to the left and right colour as well.

Here is an example with a base style whose four outer borders are all black and no overrides. Today `get("border-color")` logs an error and returns null. Afterwards it returns "#000000", and no error is logged. If the left border were red instead, it would return null. A second example is `set("border-inner-width", 2)` followed by `getModifiedStyle`. Today that logs an invalid key and leaves both diagonal positions as they were. Afterwards the map holds "border-horizontal-width" and "border-vertical-width" with value 2. Both DIAGONALLEFT and DIAGONALRIGHT receive `LineStyle.getLineStyle(2)`. A wrong value type, such as a String width, still throws the existing "LineStyle must be int." exception at build time, not in `set`.

Callers will notice two things. There are three new accepted key names. And `get` on an outer shorthand can now return a value where it always returned null, without the error log in the no-override case. The inner shorthand does not touch the outer sides, and the outer shorthand still leaves horizontal and vertical alone. The comments that claim otherwise need mending: the file header says shorthand keys spread over four sides, and the comment on the shorthand constants says get finds no entry. The comment inside `set` describing the fan-out gets rewritten to cover both families.

A test should pin down several cases. Setting "border-inner-style" to "Dash" yields a style with a Dash pen at both diagonal positions and unchanged outer pens. `get` on an outer shorthand returns the common value with and without overrides, and null after one side is overridden differently. `get` on an inner shorthand returns null when only one of horizontal or vertical has been set. Finally, `merge` under `T_North` (0x3313) of an instance set through "border-inner-color" gives left and right colour entries derived from the vertical key. It also drops nothing else that it drops today.

@@ -2,7 +2,7 @@
  * Maps string keys such as "font-size" or "border-top-color" onto the attributes of a Style, so
  * print widgets can override selected attributes and get a modified Style back. A static registry
  * pairs each key with a getter/setter object. set stores raw values in a lazily created override
- * map and spreads the border shorthand keys over four sides. getModifiedStyle copies a base
+ * map and spreads the border shorthand keys over their sides. getModifiedStyle copies a base
  * style's attributes, applies every override through the registry and builds a new Style. merge
  * pulls overrides from another instance and uses a border tag to drop or translate border keys;
  * colours travel as "#rrggbb" strings.
@@ -73,7 +73,7 @@
 	
 	/**
 	 * Shorthand keys that are never stored or registered themselves: set expands each one into the
-	 * four side keys, and get on them finds no entry.
+	 * four side keys, and get on them returns the side value only when all four sides agree.
 	 */
 	private static final String BORDER_WIDTH = "border-width";
 	private static final String BORDER_STYLE = "border-style";
@@ -114,6 +114,16 @@
 	private static final String BORDER_VERTICAL_WIDTH = BORDER_VERTICAL + WIDTH;
 	private static final String BORDER_VERTICAL_STYLE = BORDER_VERTICAL + STYLE;
 	private static final String BORDER_VERTICAL_COLOR = BORDER_VERTICAL + COLOR;
+	
+	/**
+	 * Shorthand keys for the inner borders, handled like the outer shorthand keys: set expands
+	 * each one into the horizontal and vertical keys, and get returns their value only when both
+	 * agree. They are never stored or registered themselves.
+	 */
+	private static final String BORDER_INNER = "border-inner-";
+	private static final String BORDER_INNER_WIDTH = BORDER_INNER + WIDTH;
+	private static final String BORDER_INNER_STYLE = BORDER_INNER + STYLE;
+	private static final String BORDER_INNER_COLOR = BORDER_INNER + COLOR;
 	
 	/**
 	 * One hex digit per side, in the same order as the tag constants: left, right, top, bottom.
@@ -233,15 +243,15 @@
 	 * R1PrintRuntimeException later, in getModifiedStyle.
 	 */
 	public void set(String name, Object value) {
-		// Shorthand fan-out: "border-color" leaves "color" after the first seven characters and
-		// becomes border-left-color, border-right-color, border-top-color and border-bottom-color
-		// with the same value. Horizontal and vertical borders are not touched.
-		if(BORDER_WIDTH.equals(name) || BORDER_STYLE.equals(name) || BORDER_COLOR.equals(name)) {
-			String tmp = name.substring(7);//去掉开头的 "border-" 
-			getAttrs().put(BORDER_LEFT + tmp, value);
-			getAttrs().put(BORDER_RIGHT + tmp, value);
-			getAttrs().put(BORDER_TOP + tmp, value);
-			getAttrs().put(BORDER_BOTTOM + tmp, value);
+		// Shorthand fan-out: "border-color" becomes border-left-color, border-right-color,
+		// border-top-color and border-bottom-color with the same value, leaving horizontal and
+		// vertical untouched; "border-inner-color" becomes border-horizontal-color and
+		// border-vertical-color, leaving the outer sides untouched.
+		String[] sides = expandShorthand(name);
+		if(sides != null) {
+			for(int i = 0; i < sides.length; i++) {
+				getAttrs().put(sides[i], value);
+			}
 		}
 		else {
 			getAttrs().put(name, value);
@@ -250,9 +260,23 @@
 	
 	/**
 	 * Reads an attribute as a boxed value: colours as "#rrggbb" strings, border widths as Integer,
-	 * pen styles by name.
+	 * pen styles by name. A shorthand key reads as the common value of its sides.
 	 */
 	public Object get(String name) {
+		// A shorthand key has no registry entry of its own; it gives the value shared by all its
+		// sides, or null when any two differ, an unset side counting as null.
+		String[] sides = expandShorthand(name);
+		if(sides != null) {
+			Object common = get(sides[0]);
+			for(int i = 1; i < sides.length; i++) {
+				Object v = get(sides[i]);
+				if(common == null ? v != null : !common.equals(v)) {
+					return null;
+				}
+			}
+			return common;
+		}
+		
 		// With no overrides yet, the value comes from the base style through the registry; an
 		// unknown key is logged and returns null.
 		if(_attrs == null) {
@@ -270,6 +294,23 @@
 			// set returns null here without falling back to _style.
 			return _attrs.get(name);
 		}
+	}
+	
+	/**
+	 * Returns the registered side keys a shorthand key stands for, or null when the key is no
+	 * shorthand. The outer shorthand keys cover left, right, top and bottom; the inner ones cover
+	 * horizontal and vertical.
+	 */
+	private static String[] expandShorthand(String name) {
+		if(BORDER_WIDTH.equals(name) || BORDER_STYLE.equals(name) || BORDER_COLOR.equals(name)) {
+			String tmp = name.substring(7);//去掉开头的 "border-" 
+			return new String[] {BORDER_LEFT + tmp, BORDER_RIGHT + tmp, BORDER_TOP + tmp, BORDER_BOTTOM + tmp};
+		}
+		if(BORDER_INNER_WIDTH.equals(name) || BORDER_INNER_STYLE.equals(name) || BORDER_INNER_COLOR.equals(name)) {
+			String tmp = name.substring(BORDER_INNER.length());
+			return new String[] {BORDER_HORIZONTAL + tmp, BORDER_VERTICAL + tmp};
+		}
+		return null;
 	}
 	
 	/**
